When deleting several file backup rules at once, the delete is refused as a whole if any one rule is still used by a backup task. The only reply is "规则信息正在被使用，请勿删除!", which does not say which rules are the problem. The user has to guess, or remove rules one by one until the blocker shows up. Add a read-only endpoint under db/fileBackupRestServer, at the path findBoundIds. It takes the same comma-separated ids that deleteByIds accepts and returns the ids that tasks still reference, so the UI can name them before the user tries to delete. The delete itself should behave as it does today.

Today the guarded delete splits the incoming ids on commas and passes them to checkDelStatus. That method queries the backup task provider once per non-blank id, with a map holding "backupId". It returns true at the first id that has any task. deleteByIds then fails the whole call with a fixed message. The existing comment says so plainly: with "a,b" where only b has a task, the call fails and a is kept too. This is deliberate, and I am keeping it.

What is missing is any way for a caller to find out which ids caused the refusal. checkDelStatus collapses the answer to a boolean and stops at the first hit. Even if I wanted to surface the ids in the failure message, the loop throws away everything after the first match. A client holding a list of twenty selected rules has no tool to narrow that down.

I could change the failure message in deleteByIds to list the offending ids. That changes a text the front end may already compare against, and the task does not ask for that. I could also add a partial-delete option that drops bound ids and deletes the rest. But deleteByIds overrides the base class signature, and the JAX-RS annotations most likely sit on the base method. Adding a parameter there would not be a compatible change, and silently deleting some rules is a policy decision, not a small option. A separate read-only GET endpoint leaves the delete contract alone and gives the UI what it needs: the list of rule ids that tasks still reference, queried the same way the delete check queries them.

To keep the two code paths from drifting apart, the per-id query moves into one private helper, collectBoundIds. It takes the id array and a stopAtFirst flag, and returns the ids that have at least one task, in the order they appear. checkDelStatus becomes a one-liner that calls the helper with stopAtFirst set to true and checks whether the result is non-empty. The delete path therefore still stops querying at the first bound id and makes no more provider calls than before, while the new endpoint asks with stopAtFirst false and gets the full list. Keeping the map reuse and the clear after each query as they are means the provider sees exactly the same findByMap arguments as today.

I add one thing to the loop: a list of ids already checked, so a repeated id is neither queried nor reported twice. Without it, "a,a" with a bound would come back as ["a","a"] from the new endpoint, which is noise. For the delete path it only saves a redundant round trip, because the outcome is the same: a bound id is found on the first occurrence either way. A plain ArrayList with contains is enough at the sizes a delete selection has, and it keeps the first-seen order without pulling in another collection type. So the only new import is ArrayList.

Blank handling stays exactly as checkDelStatus has it. StringUtils.isBlank skips empty segments, so "a,,b" queries a and b only. I deliberately do not trim ids. deleteByIds hands the raw string to super.deleteByIds, and whatever that does with " b" is what the check has always been checked against. If the new endpoint trimmed while the delete did not, the endpoint could report an id as bound that the delete would treat differently.

The endpoint copies the shape of its neighbours. Like checkName, a null ids parameter skips the provider call, and the response is a success that carries null data. Like findNoneBindTask, the list is turned into a JSON string before successPack, so the payload is a JSON-encoded string inside the outer JSON view. findNoneBindTask already packs its list that way, so a second style would be the odd one out. Errors go through failPack(e.getMessage()) and log.error the same way findNoneBindTask handles them. Catching Exception also covers the DubboProviderException that the helper declares.

Here is a worked example. Rules a and b exist and only b has a task. Today deleteByIds("a,b") queries a (no tasks), then b (one task), and fails with the in-use message. Nothing is deleted. After the change, the delete path does exactly the same: two queries, the same message, nothing deleted. A GET to findBoundIds with ids "a,b" queries both and returns a success whose data is the string ["b"]. With ids "b,a,b", the delete path stops after the first b. The endpoint queries b, then a, skips the second b, and reports ["b"].

Some edge cases for the endpoint. An empty ids value splits into a single empty string, which is skipped as blank, so the data is "[]". That is a success with an empty list, not null, which lets the UI tell "you sent nothing" (null) apart from "nothing is bound" (empty list). If every id is bound, all of them come back in request order. If the task provider throws partway through, the whole call fails and no partial list is returned. That seems right, because a partial list would wrongly suggest the remaining ids are free.

Besides the new method and the helper, some comments need updating so they stay true. The file header lists the endpoints and should mention the bound-id lookup. The javadoc on checkDelStatus described the loop that now lives in the helper, so it moves there, and checkDelStatus gets a short description of what it still guarantees. The comment in deleteByIds stays correct about all-or-nothing semantics. I add a sentence pointing clients to findBoundIds as the way to learn which ids block the batch.

For tests, the things to pin down are these. deleteByIds still refuses "a,b" when only b is bound, still keeps a, and still returns the same message. On a mocked provider, the delete check makes no query after the first bound id. The endpoint returns every bound id in request order, reports repeats once, skips blank segments, returns "[]" for an empty string, and returns null data for a missing parameter. A provider failure should produce a failPack response, not a partial list.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for file backup rules: inherited CRUD through the file backup provider, a name
- * check, a lookup of backups not bound to a task, and a guarded deleteByIds. Deletion first asks
- * the backup task provider whether any task references each id and refuses the whole batch if one
- * does.
+ * check, a lookup of backups not bound to a task, a lookup of which given rule ids are still
+ * referenced by tasks, and a guarded deleteByIds. Deletion first asks the backup task provider
+ * whether any task references each id and refuses the whole batch if one does.
  */
 package com.weltedex.restful.db;
 
@@ -14,6 +14,7 @@
 import com.weltedex.entity.db.FileBackup;
 import com.weltedex.entity.db.FileBackupTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,36 @@
         return JSON.toJSONString(jsonView);
     }
     
+    @GET
+    @Path("findBoundIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String findBoundIds(@QueryParam(value = "ids")String ids) {
+
+        String result = null;
+        try {
+            // Reports every id in the comma-separated list that at least one task still references,
+            // in request order, so a client can tell the user which rules block a deleteByIds call.
+            // A null ids parameter skips the lookup and packs null data, as checkName does; the
+            // list is packed as a JSON string, as in findNoneBindTask.
+            if (ids != null) {
+                List<String> bound = collectBoundIds(ids.split(","), false);
+                result = JSON.toJSONString(bound);
+            }
+            jsonView.successPack(result);
+        } catch (Exception e) {
+            jsonView.failPack(e.getMessage());
+            log.error("",e);
+        }
+        return JSON.toJSONString(jsonView);
+    }
+    
     @Override
     public String deleteByIds(String ids) {
         
         try {
             // The check covers every id before anything is deleted; with "a,b" where only b has a
-            // task, the call fails and a is kept too.
+            // task, the call fails and a is kept too. Clients can call findBoundIds with the same
+            // ids first to learn which of them block the batch.
             String[] array = ids.split(",");
             boolean flag = checkDelStatus(array);
             if(flag){
@@ -92,25 +117,38 @@
     }
     
     /**
-     * Queries tasks by backupId for each non-blank id, reusing one map that is cleared after every
-     * query, and stops at the first id with at least one task.
+     * Returns true when any non-blank id is referenced by at least one task. The lookup stops at the
+     * first such id, since one is enough to refuse the delete.
      */
     private boolean checkDelStatus(String[] ids) throws DubboProviderException{
+        return !collectBoundIds(ids, true).isEmpty();
+    }
+
+    /**
+     * Queries tasks by backupId for each non-blank id, reusing one map that is cleared after every
+     * query, and collects the ids with at least one task in the order they appear. A repeated id is
+     * queried and reported once. With stopAtFirst the loop ends at the first bound id.
+     */
+    private List<String> collectBoundIds(String[] ids, boolean stopAtFirst) throws DubboProviderException{
         Map<String,Object> param = new HashMap<String,Object>();
-        boolean flag= false;
+        List<String> bound = new ArrayList<String>();
+        List<String> checked = new ArrayList<String>();
         for(String id : ids){
-            if(StringUtils.isBlank(id)){
+            if(StringUtils.isBlank(id) || checked.contains(id)){
                 continue;
             }
+            checked.add(id);
             param.put("backupId", id);
             List<FileBackupTask> tasks = DataBaseConsumer.getFileBackupTaskProvider().findByMap(param);
             param.clear();
             if(tasks.size()>0){
-                flag = true;
-                break;
+                bound.add(id);
+                if(stopAtFirst){
+                    break;
+                }
             }
         }
-        return flag;
+        return bound;
     }
 
     @Override
